The download test harness can only add a download with an empty header map, so no test can cover a download that needs extra request headers, such as a cookie or an authorization token. The two slow test servers also keep nothing of what a request carried, apart from the Range header on the gated one. Tests need a way to add a download with headers of their choosing, and to check which headers reached the server on every request, including the retries and Range resumes that follow a pause.

Today `add(url, fileName)` builds a `DownloadInfo`, sets `info.headers = new HashMap<>()` and passes it to `DownloadManager.add`. The header map is always empty, so the path where the engine probably copies `info.headers` onto its HTTP requests never carries anything in these tests. On the server side, `GatedFile` records only `String.valueOf(range)` for each request, and `StalledFile` only counts its requests in `requests` and its full answers in `sent`. A test that wanted to prove that a header survives a pause and a Range resume has neither the input nor the observation it needs.

I want both ends in the harness. A three-argument `add(url, fileName, headers)` takes a `Map<String, String>` and copies it into a fresh `HashMap` for `info.headers`. The two-argument form keeps its signature and calls the new one with an empty `HashMap`, so every existing caller still adds a download with an empty header map, as it does now. The copy matters: a test will likely pass `Map.of(...)`, which is immutable, and the engine or the plan may well want to change or keep the map it is handed. The diamond in `new HashMap<>(headers)` lets the field stay whatever map type `DownloadInfo` declares, provided its keys and values take strings, which the empty `HashMap<>()` it gets today already suggests. The doc comment on the old method stays true, and the new one says what it adds.

For the observation I keep each request's `Headers` object from `exchange.getRequestHeaders()` in a `CopyOnWriteArrayList<Headers>` named `headers`, in both `GatedFile` and `StalledFile`. The handlers run on a cached thread pool, and the test thread reads while server threads append, which is why `ranges` already uses `CopyOnWriteArrayList`; the new lists follow it. Keeping the whole `Headers` rather than one chosen header name means the servers need no new constructor argument, and every existing `new GatedFile(body)` and `new StalledFile(last, 1)` compiles unchanged. The existing `ranges` list stays as it is, since tests already assert on it.

Another option is to widen `ranges` into a list of formatted header strings, but that would change what existing assertions on `ranges` see. A separate list leaves that text alone.

To keep assertions as readable as `ranges` and `buttons`, a static helper `header(requests, name)` turns such a list into one value per request, in arrival order, through `String.valueOf(headers.getFirst(name))`, so a missing header reads as "null". `Headers` normalises the case of its keys on both put and get, so a test can ask for "authorization" or "Authorization" alike. This helper sits beside `openFilesUnder` and `bytes`, the other static helpers that produce strings or data for assertions.

As examples, consider a `GatedFile` download added with `Map.of("Authorization", "Bearer t")`, paused while the plain GET stalls, then started again. Under the present lines there is no such `add`, and the server keeps only `ranges`, something like "[null, bytes=N-]". Under the new lines, `header(first.headers, "Authorization")` gives "[Bearer t, Bearer t]" if the engine forwards the header on both the first request and the resume, and "[Bearer t, null]" if the resume loses it, which is exactly the case worth catching. With a download added through the two-argument `add`, the same call gives "[null, null]", just as it would if the header had never been sent.

The edge cases are minor. A `Headers` object kept past `exchange.close()` is only a map, so reading it later is safe. Requests that never reach the handler, for example because the client drops the connection before sending, do not appear, which matches how `requests` counts in `StalledFile`. I pass no null map to the new `add`; callers that do not care use the old form.

The change needs two imports, `com.sun.net.httpserver.Headers` and `java.util.Map`, and the doc comments of both server classes now say they keep every request's headers. A test built on this should pin down that a header given to `add` reaches the first plain GET and the Range resume of a `GatedFile`, and the restarted GET of a `StalledFile` after a pause. It should also confirm that a download added without headers sends none of them.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.android.providers.media.MediaProvider;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.valretro.download.api.DownloadInfo;
 import com.valretro.download.api.DownloadManager;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -73,10 +75,15 @@
 
     /** Adds a download as the add dialog's OK does, and returns its plan id. */
     long add(String url, String fileName) {
+        return add(url, fileName, new HashMap<>());
+    }
+
+    /** Adds a download that sends the given request headers, and returns its plan id. */
+    long add(String url, String fileName, Map<String, String> headers) {
         DownloadInfo info = new DownloadInfo();
         info.url = url;
         info.fileName = fileName;
-        info.headers = new HashMap<>();
+        info.headers = new HashMap<>(headers);
         DownloadManager.add(activity, info);
         return Plan.getPlanList().get(0).getId();
     }
@@ -157,6 +164,13 @@
         return open.toString();
     }
 
+    /** The named header of each request, in order, "null" where it was missing, e.g. "[abc, null]". */
+    static String header(List<Headers> requests, String name) {
+        List<String> values = new ArrayList<>();
+        for (Headers headers : requests) values.add(String.valueOf(headers.getFirst(name)));
+        return values.toString();
+    }
+
     static byte[] bytes(long seed, int size) {
         byte[] b = new byte[size];
         new Random(seed).nextBytes(b);
@@ -171,10 +185,12 @@
 
     /**
      * One file whose plain GET sends the first half and then stalls until close(), while a
-     * "Range: bytes=N-" request gets the rest at once. Keeps the Range headers it was sent.
+     * "Range: bytes=N-" request gets the rest at once. Keeps the Range headers it was sent, and
+     * every request's headers.
      */
     static class GatedFile implements AutoCloseable {
         final List<String> ranges = new CopyOnWriteArrayList<>();
+        final List<Headers> headers = new CopyOnWriteArrayList<>();
         private final CountDownLatch gate = new CountDownLatch(1);
         private final HttpServer server;
 
@@ -184,6 +200,7 @@
             server.createContext("/", exchange -> {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
+                headers.add(exchange.getRequestHeaders());
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (range != null) {
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -221,11 +238,12 @@
     /**
      * One file over plain GETs: each of the first `stalled` requests sends half of it and waits
      * until open(n) lets request n (counted from 0) send the rest; later requests get it all at
-     * once. Counts the requests, and those answered in full.
+     * once. Counts the requests, and those answered in full, and keeps every request's headers.
      */
     static class StalledFile implements AutoCloseable {
         final AtomicInteger requests = new AtomicInteger();
         final AtomicInteger sent = new AtomicInteger();
+        final List<Headers> headers = new CopyOnWriteArrayList<>();
         private final CountDownLatch[] gates;
         private final HttpServer server;
 
@@ -235,6 +253,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                headers.add(exchange.getRequestHeaders());
                 int n = requests.getAndIncrement();
                 int half = n < stalled ? body.length / 2 : body.length;
                 exchange.sendResponseHeaders(200, body.length);
